In the wallet transaction list, a position that has no transaction can show somebody else's figures. When a row is reused for an empty item, it keeps the payment way, amount, balance and time of the transaction it displayed before, so the user sees what looks like a duplicate entry. In a list about money that is misleading. A row for an empty item should come up blank in all of its text, whatever the row showed earlier. Rows that do have a transaction must keep looking exactly as they do today.

The binding code in getView fetches the item for the position and does all its work inside a check that the item is not null. When the item is null, nothing in that block runs and the view is returned as it stands. The class comment even says so: a null item leaves the row unbound. That would be harmless if every row were new, but the same comment says rows are inflated once and then reused through the holder in the tag.

Reuse is what turns the skipped binding into a bug. A reused row arrives with its four text views still holding whatever the last transaction put there. Skipping the binding does not mean the row shows nothing; it means the row shows the previous transaction. So the null check prevents a crash but lets a wrong amount and a wrong balance appear at a position that has neither.

Take a row that last displayed an item of type "1" with money "50". Its price view reads "-50" in common_red_gray, and the other three views hold that item's balance, time and way. If the row is then reused for a null item, the present lines leave all of that in place, so the list shows "-50" a second time. Under the new lines the same call leaves empty text in all four views, and the "-50" appears only where the transaction really is.

I want the null case to be dealt with first: blank the row and return it. The binding can then follow without being nested, which also makes it plain that every path through getView either fills the row or empties it. An else branch after the existing block would behave the same, but the null case would sit a dozen lines below the condition it belongs to, and that distance is part of why the gap is easy to miss.

The blanking itself belongs in WalletDetailViewHolder as a small clear method, beside the four fields it resets. Anybody who adds a fifth view to the row then has the reset right under the declaration. The holder is static and needs nothing from the adapter to empty its text, so it stays free of a reference to it. I considered hiding the whole row view instead, but a visibility change would have to be undone on every later binding, and forgetting that would make real transactions vanish. Dropping null items from the list would shift positions, which is a larger change in behaviour than this problem calls for.

The text colour of the price does not need a reset. An empty text view draws no characters, and the binding path always sets the colour along with the text. If the blank row is reused next for an item of another type with money "20", it reads "+20" in tab_background_color, just as it does now. A freshly inflated row with a null item also goes through clear; if the layout happens to carry placeholder text, that disappears as well, which is the right result for an empty position.

For a non-null item the statements stay the same and run in the same order: time, balance, price, price colour, way. The assumption that getType is not null stays too, since this is about rows without an item, not about incomplete items. WalletDetailsActivity builds the adapter with itself as the only argument, and the constructor is not touched. Two comments do have to move with the behaviour: the class comment's sentence about the unbound row would become false, and the holder's comment should say that it can blank its row as well as cache the views.

A test should pin down the reuse case, because a new view alone would probably pass even with the bug. It should bind a type "1" item with money "50", pass the returned view back for a position holding null, and check that all four text views are empty. Reusing that view once more for a real item and checking its text and price colour would show that blanking leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transactions, one WalletDetailObj per row, with the payment way, a signed amount,
  * the balance and a formatted time. Rows are inflated once through the adapter's own
- * LayoutInflater and reused through the holder in the tag. A null item leaves the row unbound.
+ * LayoutInflater and reused through the holder in the tag. A null item gives a blank row, whatever
+ * the reused row showed before.
  */
 package com.obvirix.app.ui.activity.adapter;
 
@@ -41,30 +42,45 @@
 
         WalletDetailObj obj = getItems().get(i);
 
-        if (obj != null) {
-            //格式化接口返回的时间
-            holder.time.setText(DateFormatter.format(obj.getTime(),DateFormatter.DEFAULT_FORMAT));
-            //余额
-            holder.balance.setText(obj.getBalance());
-            // Type "1" gets a minus sign and common_red_gray; any other type gets a plus sign and
-            // tab_background_color. For example, type "1" with money "50" shows "-50". getType
-            // must not be null, since equals is called on it.
-            holder.price.setText((obj.getType().equals("1") ? "-" : "+") + obj.getMoney());
-            holder.price.setTextColor(obj.getType().equals("1") ? activity.getResources().getColor(R.color.common_red_gray) : activity.getResources().getColor(R.color.tab_background_color));
-            // The payment-way label is taken directly from the item.
-            holder.payType.setText(obj.getWayString());
+        if (obj == null) {
+            // A reused row still holds the texts of the transaction it showed last.
+            holder.clear();
+            return view;
         }
+
+        //格式化接口返回的时间
+        holder.time.setText(DateFormatter.format(obj.getTime(),DateFormatter.DEFAULT_FORMAT));
+        //余额
+        holder.balance.setText(obj.getBalance());
+        // Type "1" gets a minus sign and common_red_gray; any other type gets a plus sign and
+        // tab_background_color. For example, type "1" with money "50" shows "-50". getType
+        // must not be null, since equals is called on it.
+        holder.price.setText((obj.getType().equals("1") ? "-" : "+") + obj.getMoney());
+        holder.price.setTextColor(obj.getType().equals("1") ? activity.getResources().getColor(R.color.common_red_gray) : activity.getResources().getColor(R.color.tab_background_color));
+        // The payment-way label is taken directly from the item.
+        holder.payType.setText(obj.getWayString());
         return view;
     }
 
     /**
      * Static, so a holder keeps no reference to the adapter; it caches the four text views of one
-     * row.
+     * row and can blank them when the row has no transaction to show.
      */
     static class WalletDetailViewHolder {
         private TextView payType;
         private TextView balance;
         private TextView price;
         private TextView time;
+
+        /**
+         * Empties every text of the row. The price colour is left alone, since binding an item
+         * always sets it again.
+         */
+        void clear() {
+            payType.setText("");
+            balance.setText("");
+            price.setText("");
+            time.setText("");
+        }
     }
 }
